When a Bluetooth or Wi-Fi resolution asks the system to switch the radio and the request is accepted, the resolution screen gets no answer until a state broadcast comes in. If the radio never reaches the wanted state, or the broadcast never comes, the screen waits forever. A switch that has been accepted should always end in an answer within a bounded time. That answer should still be the live "OPTIMIZED"/"OPTIMIZABLE" state. A broadcast that shows the wanted state should end the wait, so the screen does not get a late duplicate answer.

Today `performSettingsResolution` handles the Bluetooth and Wi-Fi names the same way. It registers the matching receiver. It reports at once when the radio is already in the wanted state or when `setState` returns false. Otherwise it does nothing more and relies on `onBluetoothStateChanged` or `onWifiStateChanged` to call `report`. That reliance is the weak spot. An accepted `setState` only means the request was taken. It does not promise that the radio will reach the wanted state, or that a broadcast the receiver forwards will follow.

Wi-Fi shows this most clearly. The Wi-Fi state receiver forwards only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` to `onWifiStateChanged`. A radio that stays in a disabling or unknown state therefore never reaches `report`, and the resolution screen has no answer. For Bluetooth I cannot be sure which states the receiver passes on. The same gap exists whenever the adapter accepts the request and then does not complete it.

The wanted outcome is a bounded wait. Once a switch is accepted, either a broadcast shows the wanted state, or after a fixed time the screen is told the live state anyway. `report` already re-reads the setting through `isOptimized`, so a timed-out answer needs no new wording. It sends "OPTIMIZED" or "OPTIMIZABLE" for whatever the setting actually is at that moment, which fits the class's rule that answers describe the state at report time.

I could simply report again after a delay, whatever happened in between. That would send a second, redundant answer for every switch that completed normally, and the callback would fire twice. Instead I keep a record of each switch that is still waiting. The record is keyed by resolution name, like `callBacks`, and holds the wanted state and the posted timeout. A broadcast whose live state equals the wanted state removes the record and cancels the timeout. The timeout fires only for switches that never reached their goal.

I compare against the wanted state, rather than cancelling on any broadcast, because a broadcast may come for an intermediate state. In that case the live state is still not what was asked for, and the wait should go on. The live state comes from the same reads the request path already uses: `new AFBluetooth().getState()` for Bluetooth and `isWifiEnable()` for Wi-Fi. The decision to wait and the decision to stop waiting therefore agree on what "reached" means.

Each broadcast still reports both names of its setting exactly as before. Only the pending wait is new, and it is settled before the reports. Every answer a caller receives today still arrives at the same moment. The only new behaviour is one extra report at the timeout, and only for a switch that has not settled by then.

The timeout is posted on a `Handler` bound to the main looper. The fragments that call `performSettingsResolution` probably run on the main thread, and receivers registered through `Receivers` probably get their broadcasts there too. The pending map and the timeouts then all live on one thread and need no locking. Creating the handler with `Looper.getMainLooper()` means `getInstance` can still be called from any thread. The comment in `report` about which thread runs the callback has to mention that timeouts run on the main thread.

Several edge cases need care. If the user toggles again before the first switch settles, the new request should replace the old wait. If it does not, a stale timeout with the old wanted state fires later. So `performSettingsResolution` cancels any wait under that name right after registering the receiver. This covers requests that report at once and requests that start a new wait. A new wait also cancels the previous one before posting its own timeout. `clear` must cancel the wait as well. Otherwise the timeout could outlive the screen. The report would then do nothing, because the callback is gone, but the runnable would linger for nothing.

Names other than Bluetooth and Wi-Fi never create a wait. Cancelling for them, or for unknown names, is a harmless miss on the map. `clear` still accepts a null name, because `HashMap.remove(null)` is fine.

Here is a Wi-Fi example. Wi-Fi is on, and the screen asks for it off with `isChecked` false. `isWifiEnable()` is true, which differs from false, and `setState(false)` returns true. Under the present lines nothing more happens. If the radio never reports `WIFI_STATE_DISABLED`, the screen never hears back. Under the new lines a wait with wanted state false is recorded. After `STATE_CHANGE_TIMEOUT` ms, 10000, `report(WIFI)` runs. Because Wi-Fi is still on, `isOptimized(WIFI)` is probably false, and the screen gets "OPTIMIZABLE".

Here is a Bluetooth example. The adapter is off, and the screen asks for it on. The request is accepted, and the enabled broadcast arrives a couple of seconds later. Today that broadcast reports both Bluetooth names, and nothing else happens. With the change, the same broadcast first finds `new AFBluetooth().getState()` equal to the wanted state true. It removes the wait and cancels the timeout, then reports as before. At the 10000 ms mark nothing fires, so the screen gets one answer, not two.

I keep the timeout as a private constant beside the screen-timeout constants. Its unit is milliseconds, matching the others. Ten seconds is generous for a radio switch but short enough that a user is not left staring at a spinner. The header comment at the top of the class has to describe the new third way of answering and the extra work `clear` does. The comments on the Bluetooth and Wi-Fi cases, and on the broadcast methods, have to say that the switch timeout can answer as well.

Nothing that callers use changes shape. `setUpCallBack`, `clear`, `performSettingsResolution`, the `on...StateChanged` methods, `isWifiEnable` and the static `isOptimized` keep their signatures. The new members are private. The two imports needed are `android.os.Handler` and `android.os.Looper` from the platform the class already builds on.

A test should pin down five things. First, an accepted switch without a matching broadcast reports exactly once, after the timeout, with the live state. Second, a broadcast with the wanted state prevents that later report. Third, a broadcast with a different state leaves the timeout in place. Fourth, `clear` and a repeated request each cancel the earlier timeout. Fifth, immediate reports, such as a refused `setState`, never start a wait.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance keeps one callback per resolution name. performSettingsResolution
  * registers the matching state receiver, tries the change, and then either reports at once or
- * leaves the answer to an on...StateChanged call; clear drops the callback and unregisters the
- * receiver. Each report re-reads the live setting through isOptimized, so the answer is the state
+ * leaves the answer to an on...StateChanged call. A Bluetooth or Wi-Fi switch that is waiting for
+ * its broadcast is also reported after STATE_CHANGE_TIMEOUT ms if the wanted state has not been
+ * seen by then. clear drops the callback, cancels that wait and unregisters the receiver. Each
+ * report re-reads the live setting through isOptimized, so the answer is the state
  * at report time, not the state that was asked for. setUpCallBack has to come before
  * performSettingsResolution, because report does nothing for a name with no callback.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvabex.nativediagnostic.Global.DevelopmentTools.Receivers;
 import com.norvabex.nativediagnostic.callBack.TestCallBack;
@@ -47,6 +51,11 @@
      * 120000 does not.
      */
     static final int MAX_OPTIMIZED_SCREEN_TIMEOUT = 60000;
+    /**
+     * How long an accepted Bluetooth or Wi-Fi switch may wait for a broadcast that shows the
+     * wanted state before the screen is told the live state anyway, in ms.
+     */
+    private static final long STATE_CHANGE_TIMEOUT = 10000;
 
     /**
      * Created lazily. getInstance is synchronized, so concurrent first calls get the same
@@ -58,6 +67,13 @@
      * callback.
      */
     private final HashMap<String, TestCallBack> callBacks = new HashMap<>();
+    /** Runs the switch timeouts on the main thread, where the state broadcasts arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by resolution name. Holds each Bluetooth or Wi-Fi switch that setState accepted and
+     * whose wanted state no broadcast has shown yet.
+     */
+    private final HashMap<String, PendingSwitch> pendingSwitches = new HashMap<>();
 
     public static synchronized Resolution getInstance() {
         if (instance == null) {
@@ -75,6 +91,9 @@
 
     public void clear(String resolutionName) {
         callBacks.remove(resolutionName);
+        // A switch still waiting for its broadcast is dropped too, so its timeout cannot fire
+        // after the screen is gone.
+        cancelSwitch(resolutionName);
         // Screen timeout, brightness, live wallpaper and unknown names have no receiver, so they
         // only lose their callback.
         String receiver = receiverOf(resolutionName);
@@ -102,22 +121,31 @@
         if (receiver != null) {
             receivers().registerReceiver(receiver);
         }
+        // A new request replaces any switch still waiting under this name, so an earlier wanted
+        // state cannot time out and report later.
+        cancelSwitch(resolutionName);
         switch (resolutionName) {
             case BLUETOOTH_OFF:
             case BLUETOOTH_ON:
-                // Answered by the Bluetooth state broadcast once the adapter has switched.
+                // Answered by the Bluetooth state broadcast once the adapter has switched, or by the
+                // switch timeout if the adapter has not reached the wanted state in time.
                 if (new AFBluetooth().getState() == isChecked || !new AFBluetooth().setState(isChecked)) {
                     // Reported at once when the adapter is already in the wanted state or setState
                     // returns false, because there is then no switch to wait for.
                     report(resolutionName);
+                } else {
+                    waitForSwitch(resolutionName, isChecked);
                 }
                 break;
             case WIFI:
             case WLAN_ON:
                 // Same rule as Bluetooth. A Wi-Fi radio already in the wanted state, or a refused
-                // switch, is reported at once; otherwise the Wi-Fi state broadcast answers.
+                // switch, is reported at once; otherwise the Wi-Fi state broadcast or the switch
+                // timeout answers.
                 if (isWifiEnable() == isChecked || !new AFWiFi().setState(isChecked)) {
                     report(resolutionName);
+                } else {
+                    waitForSwitch(resolutionName, isChecked);
                 }
                 break;
             case SCREEN_TIMEOUT:
@@ -162,14 +190,21 @@
 
     /**
      * One broadcast serves both names of a setting, and report skips whichever name has no
-     * callback.
+     * callback. For Bluetooth and Wi-Fi, a broadcast whose live state is the wanted state of a
+     * waiting switch also ends that wait, so its timeout does not report a second time.
      */
     public void onBluetoothStateChanged() {
+        boolean enabled = new AFBluetooth().getState();
+        settleSwitch(BLUETOOTH_OFF, enabled);
+        settleSwitch(BLUETOOTH_ON, enabled);
         report(BLUETOOTH_OFF);
         report(BLUETOOTH_ON);
     }
 
     public void onWifiStateChanged() {
+        boolean enabled = isWifiEnable();
+        settleSwitch(WIFI, enabled);
+        settleSwitch(WLAN_ON, enabled);
         report(WIFI);
         report(WLAN_ON);
     }
@@ -223,8 +258,56 @@
         result.setResultDescription(isOptimized(resolutionName) ? "OPTIMIZED" : "OPTIMIZABLE");
         DLog.d(TAG, resolutionName + " " + result.getResultDescription());
         // Runs on whichever thread called report, including the state callbacks and the live
-        // wallpaper listener.
+        // wallpaper listener. Switch timeouts call it on the main thread.
         callBack.onTestEnd(resolutionName, result);
+    }
+
+    /**
+     * Records an accepted Bluetooth or Wi-Fi switch and posts its timeout. If no broadcast shows
+     * wantedState within STATE_CHANGE_TIMEOUT ms, the live state is reported anyway.
+     */
+    private void waitForSwitch(final String resolutionName, boolean wantedState) {
+        cancelSwitch(resolutionName);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitches.remove(resolutionName);
+                DLog.d(TAG, resolutionName + " no wanted state within " + STATE_CHANGE_TIMEOUT + " ms");
+                report(resolutionName);
+            }
+        };
+        pendingSwitches.put(resolutionName, new PendingSwitch(wantedState, timeout));
+        handler.postDelayed(timeout, STATE_CHANGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of a switch once liveState is its wanted state. A broadcast for any other
+     * state, such as one on the way, leaves the timeout in place.
+     */
+    private void settleSwitch(String resolutionName, boolean liveState) {
+        PendingSwitch pending = pendingSwitches.get(resolutionName);
+        if (pending != null && pending.wantedState == liveState) {
+            cancelSwitch(resolutionName);
+        }
+    }
+
+    /** Drops the waiting switch of a name, if any, together with its timeout. */
+    private void cancelSwitch(String resolutionName) {
+        PendingSwitch pending = pendingSwitches.remove(resolutionName);
+        if (pending != null) {
+            handler.removeCallbacks(pending.timeout);
+        }
+    }
+
+    /** The state a switch asked for and the timeout that reports it if the state never comes. */
+    private static final class PendingSwitch {
+        final boolean wantedState;
+        final Runnable timeout;
+
+        PendingSwitch(boolean wantedState, Runnable timeout) {
+            this.wantedState = wantedState;
+            this.timeout = timeout;
+        }
     }
 
     /**
